The minigame's render loop does not reliably stop once `stop()` has been called. If the surface is then destroyed and created again, for example when leaving and returning to the game, the old loop keeps running next to the new one. It still holds a non-null thread reference, so its loop condition stays true. Two threads then render and lock the same surface, two game scenes are added, and whichever loop ends first clears the layers of the other. After `stop()`, the surface must still wait for the old loop to finish before it goes away or before a new loop starts.

The loop in `run()` keeps going as long as `renderThread != null`. Two paths clear that field. `stop()` sets it to null and returns at once. `surfaceDestroyed` reads the current thread into a local, sets the field to null and joins that local thread, so the old loop has finished and called `manager.clear()` before a new surface can start another one. `surfaceCreated` builds a new thread, stores it in `renderThread` and starts it.

The two paths interact badly. Suppose `stop()` runs first, perhaps through the activity, which reaches this view through its surface view getter. Thread A is likely still inside `frameLimiter.limitFrameRate()`, sleeping with the canvas locked. The surface is then destroyed. `surfaceDestroyed` reads `renderThread`, finds null and skips the join, so it returns while A is still alive. When the surface comes back, `surfaceCreated` stores thread B in `renderThread` and starts it, and B adds its own `GameScene`. A wakes up, posts its canvas and tests `renderThread != null`. The field now holds B, so the test passes and A keeps looping.

From then on both A and B lock the canvas, call `manager.render` and add frame times, and the layer manager holds two scenes. When either loop finally ends, its `manager.clear()` removes everything, including the other loop's scene. The comment in `surfaceDestroyed`, "The render loop ends, and clears its scene, before a new surface can start another", is only true when `stop()` was not called first. The comment at the top of the file makes the same promise.

The fix has two parts. First, a loop must treat the field as an ownership marker, not as an on/off flag. Each loop captures `Thread.currentThread()` once and runs while `renderThread == self`. Clearing the field still ends the loop. Replacing it with a newer thread now ends the old loop too, instead of letting it continue. This alone stops the loops from piling up forever, but it does not fix the ordering: A could still be finishing its last frame while B adds its scene, and A's final clear would then remove B's scene.

Second, the surface callbacks need something to join even after `stop()` has cleared `renderThread`. I keep a second field, `startedThread`, that remembers the last thread `surfaceCreated` started. `stop()` never touches it. Only the surface callbacks read and write it, and those run on the UI thread, so it does not need to be volatile. The loop thread never reads it. `surfaceDestroyed` clears `renderThread` and then joins `startedThread`. `surfaceCreated` does the same before it creates the new thread, which covers the unusual case where a stopped loop was never followed by a destroy callback. One private helper handles the join for both callbacks, so the null check and the exception handling live in one place.

Another option would be to make `stop()` itself join the thread. That would change what callers of `stop()` experience: it would block the caller for up to one frame-limiter sleep. If anything on the render thread ever calls it, for example game logic ending the game from inside a scene, it would wait for itself forever. Keeping `stop()` non-blocking avoids both problems and puts the waiting where ordering actually matters: between one surface's loop and the next. I only add a comment to `stop()` saying it does not wait.

For interruption I keep the file's current style of swallowing `InterruptedException`. I do change one detail: the helper clears `startedThread` only after `join()` returns normally. If the UI thread is interrupted, the reference stays, so the next callback still waits for that loop and does not forget it while it is still running.

In `surfaceCreated` I assign the new thread to a local variable, then store it in both fields, and only then call `start()`. Both writes therefore happen before the thread starts, and `run()` sees its own thread in `renderThread` on the first check. The old code also assigned before starting, so a fresh loop behaves the same. The extra `renderThread = null` before the join in `surfaceCreated` makes sure a loop that was never stopped also ends, so the join cannot wait forever.

The example shows the difference. Under the current lines, calling `stop()`, then destroying and recreating the surface, leaves two live threads and two scenes. The first clear leaves the screen blank while one loop keeps rendering an empty manager. Under the new lines, the same sequence goes like this: `surfaceDestroyed` joins A, A exits because its field is null and clears its scene, and only afterwards does `surfaceCreated` start B with exactly one new scene. In the normal sequence without `stop()`, destroy followed by create, the behaviour is the same as today: the destroy joins the running thread, and the later create finds `startedThread` already null and does nothing extra.

A few edge cases. If `stop()` runs before the new thread reaches its loop, the loop still adds its scene, finds the field null, runs no frames and clears. That matches today. If the surface is created twice with no destroy in between, the second create ends and waits for the first loop before starting another, so there is still at most one loop. Frame-time calculation, the canvas lock order and the pacing inside the lock are untouched.

The header and field comments describe the loop in terms of null, so I update them to describe ownership and the new field. The two comments in `surfaceDestroyed` and `run()` also get a short note explaining why `startedThread` is joined and why the loop compares against its own thread.

A test should do the following: start the surface, call `stop()`, destroy and recreate the surface, and then check that only one render thread is alive and that the layer manager holds exactly one scene afterwards. A second case should check that plain destroy followed by create still leaves one scene and that `surfaceDestroyed` returns only after the previous loop has exited.

@@ -2,8 +2,10 @@
  * Surface view that runs the minigame's render loop on its own thread. Creating the surface starts
  * the thread, which adds a GameScene to the LayerManager. The loop then repeatedly locks the
  * canvas, renders with the elapsed seconds, paces itself through a FrameLimiter and posts the
- * canvas. Setting renderThread to null, from stop or surface destruction, ends the loop, after
- * which the layers are cleared.
+ * canvas. Each loop runs only while renderThread still refers to its own thread, so clearing the
+ * field from stop or surface destruction, or replacing it with a newer thread, ends the loop, after
+ * which the layers are cleared. The most recently started loop is always waited for before a new
+ * one starts or the surface goes away, even if stop already cleared the field.
  */
 package com.dorlabex.vampire.de.droid.minigame.ringo;
 
@@ -21,9 +23,15 @@
 		SurfaceHolder.Callback, Runnable {
 	private SurfaceHolder surfaceHolder = getHolder();
 	/**
-	 * volatile so the loop sees a null written by stop or surfaceDestroyed from another thread.
+	 * The thread that currently owns the render loop, or null when no loop should run. volatile so
+	 * the loop sees a change written by stop, surfaceCreated or surfaceDestroyed from another thread.
 	 */
 	private volatile Thread renderThread; // スレッド
+	/**
+	 * The last thread started by surfaceCreated. Unlike renderThread it is not cleared by stop, so
+	 * the surface callbacks can still wait for that loop to finish. Only touched by the callbacks.
+	 */
+	private Thread startedThread;
 	private FrameLimiter frameLimiter; // fps計算用
 
 	public MySurfaceView(Context context) {
@@ -49,18 +57,35 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		renderThread = new Thread(this); // スレッド生成
-		renderThread.start(); // スレッドスタート
+		// A loop that was only stopped may still be finishing; it must clear its scene before the
+		// new loop adds one, or its clear would remove the new scene as well.
+		renderThread = null;
+		joinStartedThread();
+
+		Thread thread = new Thread(this); // スレッド生成
+		renderThread = thread;
+		startedThread = thread;
+		thread.start(); // スレッドスタート
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Thread thread = renderThread;
 		renderThread = null;
 		// The render loop ends, and clears its scene, before a new surface can start another.
+		// startedThread is joined rather than renderThread, since stop may already have cleared it.
+		joinStartedThread();
+	}
+
+	/**
+	 * Waits for the last started render loop to end. The reference is kept if the wait is
+	 * interrupted, so a later callback still waits for that loop.
+	 */
+	private void joinStartedThread() {
+		Thread thread = startedThread;
 		if (thread != null) {
 			try {
 				thread.join();
+				startedThread = null;
 			} catch (InterruptedException e) {
 			}
 		}
@@ -75,7 +100,10 @@
 		long startNanoTime = 0L;
 		float mainDeltaTime = 0F;
 
-		while (renderThread != null) {
+		// Keep running only while this thread owns the loop. Checking for null alone would let an
+		// old loop continue once surfaceCreated installs a newer thread after stop.
+		Thread self = Thread.currentThread();
+		while (renderThread == self) {
 			long nanoTime = System.nanoTime();
 			// The first frame renders with a delta of 0. Later frames use the time since the
 			// previous frame in seconds, e.g. 16666667 ns becomes about 0.0167 s.
@@ -109,6 +137,10 @@
 		manager.clear();
 	}
 
+	/**
+	 * Asks the render loop to end without waiting for it. The loop finishes its current frame and
+	 * clears the layers; the surface callbacks wait for it before a new loop starts.
+	 */
 	public void stop() {
 
 	    this.renderThread = null;
